What a track event kind stands for is spread over several separate lists: one turns a unit event type into a kind, one goes the other way, and one supplies the icon and label for the setup screen. They must agree, but a kind forgotten in the first or the last is silently dropped, so its events never reach the track or it cannot be chosen. Please have each kind described in one place, so that a new kind cannot be added half-way. Existing kinds, their order, the markers and the charges rule must stay as they are.

The knowledge about a track event kind currently lives in three tables besides the enum itself. `TrackEventType.of` maps a unit event type code to a kind, `TrackEventType.code` maps a kind back to a code, and `createTrackEventMarkers` pairs each kind with an icon and a label. The enum entries are bare names, so nothing on an entry says which event type it belongs to or how it looks on the setup screen. A reader has to visit all three tables to learn what `PARKING` means.

The real problem is how differently these tables react to an omission. The `when` in `code` runs over the enum without an `else`, so a new entry that is missing there does not compile. The `when` in `of` runs over `EventType` and ends in `else -> null`, so the same omission there compiles and returns null. The marker list is a plain list, so a kind that is left out simply never appears.

Suppose someone adds a kind for a further event type. The compiler sends them to `code`, they fill that in, and the build is green. From then on `code` gives the right number for the kind, but `of` answers null for that very number, which its own comment defines as an event type that is not shown on tracks. The two directions disagree and nothing says so. That is the gap I want to close.

I therefore move the facts onto the entries. `TrackEventType` gets a constructor with `eventType`, `icon` and `label`, and every entry states all three. None of the parameters has a default, on purpose: a default of null would bring the silent omission back in another form. Whoever adds a kind has to write down its event type and its marker, or write null and thereby say that it has none.

There is a smaller remedy, which is to keep the tables and make each of them exhaustive. That works for the markers, because a `when` over the kind can return a marker or null. It does not work for `of`, because its `when` runs over `EventType`, and that type has values that tracks rightly ignore. Removing the `else` would force this code to list every unrelated event type. Deriving `of` from the entries avoids this and makes it agree with `code` by construction.

`IMAGES` and `VIDEO` need care. They have no unit event type, so their `eventType` is null. If `of` only compared `it.eventType` with the result of `EventType.fromCode(type)`, and `fromCode` returned null for an unknown code, the first match would be `IMAGES`, and an unknown event would turn into an image. Today a null result falls into the `else` branch and gives null. The lookup therefore requires `it.eventType != null` before it compares, which keeps that answer.

I also keep the call to `EventType.fromCode` instead of comparing `type` directly with the code of each entry's event type. The direct comparison looks shorter, but it assumes that `fromCode` does nothing except find the value with an equal `code`. It may treat some codes in its own way, and that would still have to be checked. By going through it as before, `of` sees exactly the same `EventType` as it does today, and only the step from that value to the kind changes.

Two inputs show that the results hold. For `EventType.THEFT.code`, assuming `fromCode` finds `THEFT`, the present `when` takes its first branch and returns `FUEL_DRAINS`; the new lookup finds the entry whose `eventType` is `THEFT`, which is also `FUEL_DRAINS`. In the other direction, `code(VIDEO)` hits the `IMAGES, VIDEO -> null` branch today. Under the new lines `type.eventType?.code` starts from null and gives null as well.

The markers can come from the enum because the orders already match. The current list runs from fuel drains through filling, charges, registered events and speeding to parking, and the first six entries are declared in that same sequence. Walking `values()` therefore produces the same list, and `IMAGES` and `VIDEO` at the end drop out because they have no icon and no label. The declaration order now also decides the order of the markers, so the comment on `createTrackEventMarkers` says so.

Charges are the one conditional marker. Today `takeIf { FeatureFlags.isChargesAvailable() }` is evaluated each time the list is created. I do not want to store that answer in an enum field, because the enum is initialised once and would freeze whatever the flag said at that moment. `isAvailable` is therefore a property with a getter, which asks the flag on every read and only for `CHARGES`. With the flag off the list has five markers, and with it on it has six, in both the old and the new form.

`TrackEventMarker` stays as it is, with a non-null `icon` and `label`, because code that draws a marker should not have to handle missing resources. The step from the nullable values on the entry to a marker sits in a private `toMarker`, which returns null if either value is missing. `eventType` itself is private to the enum, since `of` and `code` already answer that question for callers. `icon` and `label` have to be readable outside the enum, because `toMarker` is a top-level function.

For the rest of the program nothing should need to change. The entry names and their order are the same, which matters because the track setup remembers a set of event types and probably stores them by name or position. The signatures of `of`, `code` and `createTrackEventMarkers` are also the same, including the `context` parameter that is unused and already suppressed. I use `values()` rather than the newer `entries`, since I do not want this to depend on the Kotlin language version of the build.

One cost is that the enum now refers to drawable and string resources, so a kind is no longer a purely logical name. I accept that, because the marker table already ties each kind to the same resources, and splitting them off again would recreate the second list. A weakness also remains: an entry with an icon but a null label would lose its marker quietly. The null would at least be written on the entry itself, and a test can catch it.

A test should pin down the round trip first: for every kind whose `code` is not null, `of` applied to that code returns the same kind. It should check that `code` is null exactly for `IMAGES` and `VIDEO`, and that the code of an event type outside the table gives null from `of`, never `IMAGES`. For the markers it should compare the sequence of types with the expected one, with and without charges, and check that `icon` and `label` are either both set or both null on every entry.

@@ -26,41 +26,65 @@
 
 fun PlaybackUnit.toTrackUnit() = TrackUnit(id, name, userMeasureSystem, trackSpeed)
 
-/** The kinds of events a track can be built with; of gives the kind of a unit event type. */
-enum class TrackEventType {
-    FUEL_DRAINS,
-    FUEL_FILLING,
-    CHARGES,
-    REGISTERED_EVENTS,
-    SPEEDING,
-    PARKING,
-    IMAGES,
-    VIDEO;
+/**
+ * The kinds of events a track can be built with; of gives the kind of a unit event type.
+ * Each kind states all there is to know of it: the unit event type it stands for (null when it has
+ * none) and the icon and label of its marker on the setup screen (null when it is not offered
+ * there). The markers are shown in the order of the kinds.
+ */
+enum class TrackEventType(
+    private val eventType: EventType?,
+    @DrawableRes val icon: Int?,
+    @StringRes val label: Int?,
+) {
+    FUEL_DRAINS(
+        eventType = EventType.THEFT,
+        icon = R.drawable.ic_reg_fuel_theft_filled,
+        label = R.string.track_fuel_drains,
+    ),
+    FUEL_FILLING(
+        eventType = EventType.FUELING,
+        icon = R.drawable.ic_reg_filling_filled,
+        label = R.string.track_fuel_filling,
+    ),
+    CHARGES(
+        eventType = EventType.CHARGING,
+        icon = R.drawable.ic_charging_normal,
+        label = R.string.track_charges,
+    ),
+    REGISTERED_EVENTS(
+        eventType = EventType.REGISTERED_EVENT,
+        icon = R.drawable.ic_reg_event_sos_filled,
+        label = R.string.track_registered_events,
+    ),
+    SPEEDING(
+        eventType = EventType.SPEEDING,
+        icon = R.drawable.ic_reg_event_speed_filled,
+        label = R.string.track_speeding,
+    ),
+    PARKING(
+        eventType = EventType.PARKING,
+        icon = R.drawable.ic_parking,
+        label = R.string.track_parking,
+    ),
+    IMAGES(eventType = null, icon = null, label = null),
+    VIDEO(eventType = null, icon = null, label = null);
+
+    /** Whether the build has this kind of events; only charges can be missing. */
+    val isAvailable: Boolean
+        get() = this != CHARGES || FeatureFlags.isChargesAvailable()
 
     companion object {
         /** Null for an event type that is not shown on tracks. */
         fun of(type: Int): TrackEventType? =
-            when (EventType.fromCode(type)) {
-                EventType.THEFT -> FUEL_DRAINS
-                EventType.FUELING -> FUEL_FILLING
-                EventType.CHARGING -> CHARGES
-                EventType.REGISTERED_EVENT -> REGISTERED_EVENTS
-                EventType.SPEEDING -> SPEEDING
-                EventType.PARKING -> PARKING
-                else -> null
+            EventType.fromCode(type).let { eventType ->
+                // The kinds without an event type must not match an unknown one.
+                values().firstOrNull { it.eventType != null && it.eventType == eventType }
             }
 
         /** The unit event type a kind stands for; null for the kinds that have none. */
         fun code(type: TrackEventType): Int? =
-            when (type) {
-                FUEL_DRAINS -> EventType.THEFT.code
-                FUEL_FILLING -> EventType.FUELING.code
-                CHARGES -> EventType.CHARGING.code
-                REGISTERED_EVENTS -> EventType.REGISTERED_EVENT.code
-                SPEEDING -> EventType.SPEEDING.code
-                PARKING -> EventType.PARKING.code
-                IMAGES, VIDEO -> null
-            }
+            type.eventType?.code
     }
 }
 
@@ -72,19 +96,21 @@
 )
 
 /**
- * The event markers a track can be built with; charges only where the build has them.
+ * The event markers a track can be built with, in the order of the kinds; charges only where the
+ * build has them.
  */
 @Suppress("UNUSED_PARAMETER")
 fun createTrackEventMarkers(context: Context): List<TrackEventMarker> =
-    listOfNotNull(
-        TrackEventMarker(R.drawable.ic_reg_fuel_theft_filled, R.string.track_fuel_drains, TrackEventType.FUEL_DRAINS),
-        TrackEventMarker(R.drawable.ic_reg_filling_filled, R.string.track_fuel_filling, TrackEventType.FUEL_FILLING),
-        TrackEventMarker(R.drawable.ic_charging_normal, R.string.track_charges, TrackEventType.CHARGES)
-            .takeIf { FeatureFlags.isChargesAvailable() },
-        TrackEventMarker(R.drawable.ic_reg_event_sos_filled, R.string.track_registered_events, TrackEventType.REGISTERED_EVENTS),
-        TrackEventMarker(R.drawable.ic_reg_event_speed_filled, R.string.track_speeding, TrackEventType.SPEEDING),
-        TrackEventMarker(R.drawable.ic_parking, R.string.track_parking, TrackEventType.PARKING),
-    )
+    TrackEventType.values()
+        .filter { it.isAvailable }
+        .mapNotNull { it.toMarker() }
+
+/** The setup screen's marker of a kind; null for the kinds that are not offered there. */
+private fun TrackEventType.toMarker(): TrackEventMarker? {
+    val markerIcon = icon ?: return null
+    val markerLabel = label ?: return null
+    return TrackEventMarker(markerIcon, markerLabel, this)
+}
 
 /** A speed range of a unit's tracks (km/h; to is null for the open top range) and its colour (RRGGBB). */
 data class SpeedRange(val from: Int, val to: Int?, val color: String)
